The "play first episode" path of the stream and quality dialog listener crashes for media whose first season is empty. It always takes the first episode of the first season, so a media with an empty first season or no seasons throws an index error on tap. Instead it should play the first episode of the earliest season that has one. If no season has an episode, the dialog should just close without playing. The listener also mixes both modes in one switch keyed on bare 0 and 1, which is hard to follow and should be reorganised around named modes.

Today onClick is one switch on the int `mode`. The `default` branch handles the second constructor's mode 1. The code after the `case 0:` fall-through handles the stream selection. Each branch casts the loosely typed `owner` and `item` fields back to the right type and finishes with `this.dialog.hide()`. The mode values appear only as the literals 0 and 1 in the constructors and 0 in the switch, and a comment on the field says what they mean. The switch with an empty `case 0:` that falls out to code after the block works, but it reads backwards: the common path sits after the switch and the special path sits in `default`.

The real defect is in the mode 1 branch. It reaches the episode through `getSeasons().get(0)` followed by `getEpisodes().get(0)`, and the comment there admits this throws an index error when the media has no seasons or its first season has no episodes. A media where season one is empty but season two has episodes is plausible, for example a placeholder season. In that case a tap on the player button in the cast player choice dialog crashes the click handler instead of playing something useful.

The behaviour I want is to walk the seasons in order and take the first episode of the first season that has any. If no season has an episode, there is nothing to play, so the tap only dismisses the dialog. I put that search in a small private static helper that returns the episode or null. The mode 1 handler then plays only when it gets an episode back. The search iterates by index with `size()` and `get(i)`, which matches how the code already indexes these collections. I assign the results of `getSeasons()` and `getEpisodes()` to raw `List` variables, which matches the raw casts used today. Both are probably lists, since they are indexed with `get(0)` now.

For the restructuring, I replace the literals with two public constants, `MODE_STREAM_SELECTION` and `MODE_PLAY_FIRST_EPISODE`, with the same values 0 and 1. The public `mode` field keeps its name and type, and anything that compares it to 0 or 1 still works. I split the two branches into private methods, `selectStream` and `playFirstEpisode`. onClick then dispatches on the mode and calls `dialog.hide()` once at the end. I considered turning the loosely typed fields into two listener subclasses or two fields per type. That would change the public field types other code may read, so I keep the fields as they are and only move the casts into the method that owns each mode.

I keep the dispatch faithful to today's semantics. Any mode other than 0 goes to the play path, exactly as the `default` branch does now. The field is final and only the two constructors set it, so no third value can occur anyway. I do not make the else branch throw, because that would change a contract for no gain.

Inside the stream selection path nothing changes in meaning. The link still comes from `list.get(0)`, and the stored position still picks the `StreamSource` from `episode.getVideos()`. Then `host.onStreamSelected(position, link, episode, streamSource)` is called, and afterwards the dialog hides. I carry the existing comment about the position and the first entry over to the new method so it stays true. The call site in `StreamSelectionCallback`, `new DialogItemClickListener(index, dialog, this, arrayList, episode)`, is untouched. So is the one in `CastPlayerChoiceListener`, `new DialogItemClickListener(host, sources, which, media, dialog)`, because neither constructor signature changes.

Order of side effects in the play path stays as close to today as possible. The callbacks, activity and link are read first, then the episode is resolved, then `configStore` is read as before. That local is still unused, but I leave it rather than drop it. Only then does `AppUtils.playEpisode` run. If a cast or the quality list lookup throws, the dialog is not hidden, which is the same as today, since hide comes last in both versions.

Two examples. Take a media with one season holding episodes E1 and E2, with a tap at position 1 of the quality list. Today that plays E1 with the link of item 1 and hides the dialog. After the change the helper finds season one non-empty, returns E1, and the same call happens. Now take a media whose seasons are an empty S1 and then S2 holding E5. Today `getEpisodes().get(0)` on S1 throws an index error and the dialog stays up. After the change the helper skips S1 and returns E5, and the tap plays E5 and hides the dialog. With a media whose seasons list is empty, or whose seasons are all empty, the helper returns null, nothing plays, and the dialog is hidden.

The header comment and the comments on the fields describe mode 1 as the first episode of the first season, so I update them to the new rule. I also make the field comment point at the constants instead of bare numbers. The comment claiming an index error is removed along with the code it described.

A test should pin down four things. First, mode 0 still reports the link of the first quality item with the source at the stored position, and then hides. Second, mode 1 plays the first episode of the first season when it has episodes. Third, mode 1 skips empty leading seasons and plays from the first non-empty one. Fourth, mode 1 with no episodes anywhere calls hide and does not call `AppUtils.playEpisode`. The constants should equal 0 and 1 so the public `mode` values stay as they are.

@@ -2,8 +2,9 @@
  * Handles a tap on an entry in a stream or quality dialog, then hides that dialog. It works in one
  * of two modes, fixed by which constructor built it. Mode 0 hands the episode, the chosen stream
  * source and the first quality item's link to the episode list's host. Mode 1 plays the first
- * episode of the media's first season with the link at the tapped position. The shared fields are
- * loosely typed, and onClick casts them back according to the mode.
+ * episode of the media's earliest season that has any, with the link at the tapped position, and
+ * only closes the dialog when the media has no episode at all. The shared fields are loosely
+ * typed, and each mode's handler casts them back to the types it was built with.
  */
 package app.ui.listeners2;
 
@@ -27,11 +28,17 @@
 
 public final class DialogItemClickListener
 implements View.OnClickListener {
-    // 0: stream picked from the episode list, 1: first episode of a media's first season
+    /** Reports a stream picked from the episode list to the list's host. */
+    public static final int MODE_STREAM_SELECTION = 0;
+    /** Plays the first episode of a media's earliest season that has any. */
+    public static final int MODE_PLAY_FIRST_EPISODE = 1;
+
+    // One of MODE_STREAM_SELECTION or MODE_PLAY_FIRST_EPISODE, fixed by the constructor.
     public final int mode;
     public final AdDialogBuilder.Listener owner;
     /**
-     * Holds an Episode in mode 0 and a Media in mode 1, and onClick casts it to match.
+     * Holds an Episode in MODE_STREAM_SELECTION and a Media in MODE_PLAY_FIRST_EPISODE, and each
+     * mode's handler casts it to match.
      */
     public final Object item;
     public final int position;
@@ -42,7 +49,7 @@
     public final Dialog dialog;
 
     public DialogItemClickListener(int n, Dialog dialog, StreamSelectionCallback streamSelectionCallback, ArrayList arrayList, Episode episode) {
-        this.mode = 0;
+        this.mode = MODE_STREAM_SELECTION;
         this.owner = streamSelectionCallback;
         this.item = episode;
         this.position = n;
@@ -51,7 +58,7 @@
     }
 
     public DialogItemClickListener(EpisodeFragment.EpisodeCallbacks.MediaSourceHolder mediaSourceHolder, ArrayList arrayList, int n, Media media, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_FIRST_EPISODE;
         this.owner = mediaSourceHolder;
         this.list = arrayList;
         this.position = n;
@@ -61,25 +68,19 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            // Any mode other than 0 lands here, and only the second constructor sets such a mode
-            // (1).
-            default: {
-                EpisodeFragment.EpisodeCallbacks callbacks = ((EpisodeFragment.EpisodeCallbacks.MediaSourceHolder)this.owner).callbacks;
-                FragmentActivity activity = callbacks.fragment.activity;
-                String link = ((QualityItem)this.list.get(this.position)).link;
-                // Uses get(0) on both the seasons list and the episodes list, so a media with no
-                // seasons, or a first season with no episodes, throws an index error here.
-                Episode episode = (Episode)((Season)((Media)this.item).getSeasons().get(0)).getEpisodes().get(0);
-                ConfigStore configStore = callbacks.fragment.configStore;
-                AppUtils.playEpisode(activity, link, episode);
-                this.dialog.hide();
-                return;
-            }
-            case 0:
+        // Only the two constructors set the mode, so every value other than
+        // MODE_STREAM_SELECTION belongs to the second one.
+        if (this.mode == MODE_STREAM_SELECTION) {
+            this.selectStream();
+        } else {
+            this.playFirstEpisode();
         }
-        // In mode 0 the stored position selects the stream source from the episode's videos, while
-        // the link always comes from the list's first entry.
+        this.dialog.hide();
+    }
+
+    private void selectStream() {
+        // The stored position selects the stream source from the episode's videos, while the
+        // link always comes from the list's first entry.
         StreamSelectionCallback streamSelectionCallback = (StreamSelectionCallback)this.owner;
         String link = ((QualityItem)this.list.get(0)).link;
         Episode episode = (Episode)this.item;
@@ -87,6 +88,33 @@
         int position = this.position;
         StreamSource streamSource = videos.get(position);
         streamSelectionCallback.host.onStreamSelected(position, link, episode, streamSource);
-        this.dialog.hide();
+    }
+
+    private void playFirstEpisode() {
+        EpisodeFragment.EpisodeCallbacks callbacks = ((EpisodeFragment.EpisodeCallbacks.MediaSourceHolder)this.owner).callbacks;
+        FragmentActivity activity = callbacks.fragment.activity;
+        String link = ((QualityItem)this.list.get(this.position)).link;
+        Episode episode = findFirstEpisode((Media)this.item);
+        ConfigStore configStore = callbacks.fragment.configStore;
+        // A media without any episode has nothing to play; the dialog is still dismissed.
+        if (episode == null) {
+            return;
+        }
+        AppUtils.playEpisode(activity, link, episode);
+    }
+
+    /**
+     * Returns the first episode of the earliest season that has any, or null when no season of
+     * the media holds an episode.
+     */
+    private static Episode findFirstEpisode(Media media) {
+        List seasons = media.getSeasons();
+        for (int i = 0; i < seasons.size(); ++i) {
+            List episodes = ((Season)seasons.get(i)).getEpisodes();
+            if (!episodes.isEmpty()) {
+                return (Episode)episodes.get(0);
+            }
+        }
+        return null;
     }
 }
